The notice and coupon flows pass a subtitle text colour, but the preview ignores it. The website (or coupon subtitle) line always keeps its layout colour, so it differs from the other lines. Apply that colour when one is given, and keep the layout colour when none is given.

classAndWidgetInitialize reads three colour extras. Two of them are applied: myTitleColorStr goes to the business name view and myTextColorStr goes to the terms view. The comment there says outright that mySubTitleColorStr is read but not applied. The first text view, which shows myBusinessSiteStr, therefore always renders in its layout colour. Its content is the website for a notice and the subtitle for a coupon. The coupon preview subclasses this activity, so both screens have the same gap.

I want the subtitle colour applied to myTitleEdt through the same MBPHelper.getColorCode call used for the other two views. I will not add a third bare setTextColor line. The colour and image setup both sit inside one try block, so a colour that getColorCode probably cannot handle would throw and skip the template and selected image loading below it. I will put the new colour work in a small private method with its own try/catch. That way a missing or bad subtitle colour only leaves the text in its layout colour and never stops the preview. The two existing setTextColor calls stay exactly as they are, because nothing in this task asks me to change them.

The method skips a null extra, an empty string and the literal "null". That mirrors how the selected-image string is treated, where the extras probably come through as the text "null". I call it after the other two colours are set, so their order and behaviour are unchanged. The outdated comment above the colour calls has to be rewritten, because the subtitle colour will now be applied. The uploaded form fields do not change, since the colour is never sent.

Take the example of "SLNoticeSubTitleTextcolor" set to a colour string that getColorCode accepts, such as "#FF0000" if that is its format. Today the website line stays in its layout colour. With the new lines it takes that colour. If the extra is absent, mySubTitleColorStr is null: today nothing happens, and with the new lines nothing happens either. A test should check three things: a valid colour reaches myTitleEdt, a null or "null" colour leaves its colour untouched, and the images still load when the colour is unusable.

@@ -143,10 +143,11 @@
 			myTitleEdt.setText(myBusinessSiteStr);
 			myTitleEdt1.setText(myBusinessNameStr);
 			myTitleEdt2.setText(myBusinessTermsStr);
-			// The site text keeps its layout colour; mySubTitleColorStr is read but not applied
-			// here.
+			// The site (or coupon subtitle) text takes mySubTitleColorStr when one is given and
+			// keeps its layout colour otherwise.
 			myTitleEdt1.setTextColor(MBPHelper.getColorCode(myTitleColorStr));
 			myTitleEdt2.setTextColor(MBPHelper.getColorCode(myTextColorStr));
+			applySubTitleColor();
 
 			// With no connection an alert is shown and no image loads, so the preview keeps only
 			// its text.
@@ -202,6 +203,22 @@
 	protected boolean isCoupon() {
 		// Returning false picks the SLNoticeDuration key, type "0" and the website form field.
 		return false;
+	}
+
+	/**
+	 * A missing, empty or "null" subtitle colour keeps the layout colour, and a colour that
+	 * cannot be applied is caught here so the images still load.
+	 */
+	private void applySubTitleColor() {
+		if (mySubTitleColorStr != null && mySubTitleColorStr.length() > 0
+				&& !mySubTitleColorStr.equals("null")) {
+			try {
+				myTitleEdt.setTextColor(MBPHelper
+						.getColorCode(mySubTitleColorStr));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void loadImage(String aImageUrlStr, ImageView aImageView) {
